Apps can only be placed at the end of the list when they are added, and renumbered after a delete. There is no proper way to move an app to another position. The only tool is writing one row's sort_order directly, which leaves two apps with the same order and the list in an undefined order.

Reordering should move an app to a chosen position, or by a number of places, and shift the apps in between. Orders should stay contiguous from 0. Rows that already share an order should also be repairable, so the displayed order is always well defined.

Today this DAO keeps sort_order in two places. addWebApp reads every app through getAllSortedByOrder, takes the last entry's sortOrder and stores one more than that. deleteById deletes the row, reloads the sorted list and writes index i to any row whose sortOrder is not already i. Between those two, the only dedicated way to change an order is updateSortOrder(id, newOrder), which writes one value into one row and touches nothing else.

That single-row write is the gap. Say a user wants to move the fourth app up to second place, with orders A=0, B=1, C=2, D=3. Calling updateSortOrder for D with 1 gives A=0, B=1, D=1, C=2. B and D now share an order. Whatever lists the apps by order sorts with "sort_order ASC" alone, so which of them comes first is up to SQLite. A caller that wants a clean move has to load the list, shift every app between the old and the new position, and write each changed row itself. That belongs in the DAO that owns the column.

The same tie problem also sits inside deleteById. It orders by "sort_order ASC" only. If two rows ever share an order, the renumbering that follows a delete assigns 0..n-1 in whatever order the database returns the tied rows, so the result is not stable. For example, remaining rows X=0, Y=2, Z=2 become 0, 1, 2. Whether Y or Z gets 1 is not defined by the query.

What I want is a move by target position, a move by a relative offset, and a way to repair orders that have drifted. All three should share one renumbering routine with deleteById, so the "orders run 0 to n-1" rule is implemented once.

The core of the work is a private loader that returns the apps sorted by "sort_order ASC, _id ASC". The _id tie-break makes the order total, so rows that share an order always come back in _id order and renumbering them is deterministic. This loader does not attach profiles. The existing getAllSortedByOrder calls settingsStore.createAppPrefs for every row, but reordering only needs id and sortOrder, so building a profile per app on every move or delete is wasted work. I leave getAllSortedByOrder itself untouched, because other code lists apps through it and relies on the profile being set and on its exact ordering clause. addWebApp also stays as it is; its max-plus-one logic is still right once orders are contiguous.

The second shared piece is a private writeSortOrders(list) that walks the list and calls updateSortOrder(app.id, i) only where app.sortOrder differs from i. This is exactly the loop deleteById has now, lifted out. Rows already in place are not written, so a move near the end of a long list touches few rows.

For moving, I copy the loaded list into a new ArrayList before changing it. Whatever the base query returns is probably a plain list, but I do not want to rely on it being mutable. I find the app's index by id. If it is not there, the method returns false and writes nothing. Otherwise the element is removed and reinserted at the clamped target, and the whole list goes through writeSortOrders.

Clamping follows from the list: a target below 0 becomes 0, and a target past the end becomes size-1. The alternative is throwing on an out-of-range position. A drag or "move to top/bottom" action in the UI is simpler if it can pass an overshooting value and have it land at the edge. A missing id is different: it is the one case where the caller may need to know nothing happened, so it gets the boolean.

The relative move takes an offset, negative towards the front, and computes the target as (long) from + offset. The clamp helper takes a long, so an offset near Integer.MAX_VALUE cannot overflow into a negative position and send the app to the top by accident. Both public move methods share one private helper that does the clamp, the remove/add and the write, so their behaviour cannot drift apart.

Worked through with orders A=0, B=1, C=2, D=3 and moving D to position 1: the list becomes A, D, B, C. writeSortOrders leaves A alone and writes D=1, B=2, C=3, which is three updates and no duplicates. Moving C by -1 in A=0, B=1, C=2 gives A, C, B, so C=1 and B=2 are written. Moving A to 99 in that same list clamps to 2 and gives B=0, C=1, A=2.

Positions are list indexes, not raw sort_order values. After any move or normalisation the two are the same thing. If the stored orders have gaps, for example 0, 5, 9, the move still works by index and closes the gaps as a side effect. I think that is right, since contiguity is the invariant the delete path already maintains. For rows written with a null sort_order, SQLite sorts nulls first in ascending order, so they end up at the front and get real numbers when renumbered.

The repair method is a public normalizeSortOrders that simply runs the shared loader through writeSortOrders. With orders 0, 2, 2, 5, it gives 0, 1, 2, 3, and the two rows that shared 2 keep their _id order. It suits a one-time fix after an import, because some code elsewhere writes webapp rows straight through database.update with its own values and could leave orders inconsistent. deleteById is rewritten to call the loader and writeSortOrders after the delete, so its result for distinct orders is unchanged (0, 1, 3 still becomes 0, 1, 2 with only the last row written), but ties now resolve by _id.

I am leaving updateSortOrder public and unchanged, since it may already be used as a raw setter, and I do not wrap the moves in a transaction because nothing in this class uses one on the database wrapper. A move is a short run of single-row updates. The class comment at the top describes who maintains sort_order, so it gets updated to name the move and normalise paths as well. The only new import is ArrayList.

Tests should pin down several cases. Moving to a middle position shifts the apps in between, in both directions. Targets below 0 and past the end clamp to first and last. An unknown id returns false and leaves every order as it was. A huge positive or negative offset lands at the end or the front. normalizeSortOrders turns 0, 2, 2, 5 into 0, 1, 2, 3 with the tied pair in _id order. deleteById still renumbers 0, 1, 3 to 0, 1, 2. A further useful check is that rows already at their index receive no update.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the "webapp" table on top of the shared Dao base. It attaches each
  * loaded app's preference profile through settingsStore so that WebApp's settings accessors work.
  * Usage counts are changed directly in SQL. sort_order is maintained by addWebApp appending one
- * past the last order and by deleteById renumbering the rest from 0.
+ * past the last order, by moveWebApp and moveWebAppBy shifting the apps between the old and new
+ * position, and by deleteById and normalizeSortOrders renumbering the rows from 0. Renumbering
+ * breaks ties between equal orders by _id, so the result does not depend on query order.
  */
 package app.webapp;
 
@@ -14,6 +16,7 @@
 import app.database.SqlDatabase;
 import app.icons.WebAppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppDao extends Dao<WebApp> {
@@ -119,6 +122,37 @@
         this.database.update(this.tableName(), values, "_id IS ?", selectionArgs);
     }
 
+    /**
+     * Moves an app to the given position and shifts the apps in between by one place, so the
+     * orders run 0 to n-1 afterwards. A position beyond either end is clamped to the first or last
+     * place. Example: orders A=0, B=1, C=2, D=3 and moving D to 1 gives A=0, D=1, B=2, C=3.
+     * Returns false, and changes nothing, if no app has this id.
+     */
+    public boolean moveWebApp(long id, int newPosition) {
+        List<WebApp> apps = new ArrayList<>(loadSortedForOrdering());
+        int from = indexOf(apps, id);
+        if (from < 0) {
+            return false;
+        }
+        moveWithin(apps, from, newPosition);
+        return true;
+    }
+
+    /**
+     * Moves an app by the given number of places, negative towards the front, clamped like
+     * moveWebApp. Example: orders A=0, B=1, C=2 and moving C by -1 gives A=0, C=1, B=2.
+     * Returns false, and changes nothing, if no app has this id.
+     */
+    public boolean moveWebAppBy(long id, int offset) {
+        List<WebApp> apps = new ArrayList<>(loadSortedForOrdering());
+        int from = indexOf(apps, id);
+        if (from < 0) {
+            return false;
+        }
+        moveWithin(apps, from, (long) from + offset);
+        return true;
+    }
+
     public WebApp getByName(String name) {
         // Returns the first row with exactly this name, with its profile attached, or null if
         // there is none.
@@ -140,6 +174,14 @@
         return webApps;
     }
 
+    /**
+     * Rewrites sort_order so it runs 0 to n-1 in the current order. Rows that share an order keep
+     * their _id order. Example: orders 0, 2, 2 and 5 become 0, 1, 2 and 3.
+     */
+    public void normalizeSortOrders() {
+        writeSortOrders(loadSortedForOrdering());
+    }
+
     public List<WebApp> getWebApps() {
         // Most used first.
         List<WebApp> webApps = this.query(null, null, null, "usage DESC");
@@ -172,12 +214,46 @@
 
     /**
      * Orders are renumbered by position in the sorted list so they run 0 to n-1 again. Example:
-     * remaining orders 0, 1 and 3 become 0, 1 and 2, and only the last row is written.
+     * remaining orders 0, 1 and 3 become 0, 1 and 2, and only the last row is written. Rows that
+     * share an order are numbered in _id order.
      */
     public void deleteById(long id) {
         this.database.delete(this.tableName(), "_id IS ?", new String[]{Long.toString(id)});
         // Reorder remaining apps
-        List<WebApp> apps = getAllSortedByOrder();
+        writeSortOrders(loadSortedForOrdering());
+    }
+
+    /**
+     * Loads every app sorted by order, with _id breaking ties. No profiles are attached, because
+     * reordering only needs id and sortOrder.
+     */
+    private List<WebApp> loadSortedForOrdering() {
+        return this.query(null, null, null, "sort_order ASC, _id ASC");
+    }
+
+    private static int indexOf(List<WebApp> apps, long id) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from to target, clamped to the list bounds, and writes the new orders.
+     * target is a long so that an offset near the int limits cannot wrap around.
+     */
+    private void moveWithin(List<WebApp> apps, int from, long target) {
+        int to = (int) Math.max(0, Math.min(target, apps.size() - 1));
+        apps.add(to, apps.remove(from));
+        writeSortOrders(apps);
+    }
+
+    /**
+     * Gives each app its index in the list as sort_order, writing only rows that differ.
+     */
+    private void writeSortOrders(List<WebApp> apps) {
         for (int i = 0; i < apps.size(); i++) {
             WebApp app = apps.get(i);
             if (app.sortOrder != i) {
